Callers who page through a scene's run history must work out the start offset themselves (for example page index times page size), which is easy to get wrong. The facade should let them ask for a zero-based page of a given size and reject impossible page values.

The facade has only one way to read scene history, `querySceneHistory(sceneId, start, num, familyid)`. Its own comment says start and num are forwarded unchanged, with no range check. The scene manager in this program pages by hand with expressions like `i*5+5` for the start and 5 for the count. That spreads offset arithmetic across callers and lets a negative start or a zero page size reach the server silently.

I want to add a page-based entry point that takes a zero-based page index and a page size. It computes the start as `page * pageSize` and delegates to the existing `querySceneHistory`. Delegating, rather than calling `mCloudSceneImpl` directly, keeps the "returns null until init" behaviour in one place. I am leaving the raw method as it is, because existing callers rely on passing arbitrary starts. Adding checks there would change what they get today.

The new method validates its input before doing anything else. A negative page, a page size of zero or less, or a page large enough that `page * pageSize` would overflow an int all throw `IllegalArgumentException`. The overflow test is `page > Integer.MAX_VALUE / pageSize`, which only runs after pageSize is known to be positive. Because validation comes first, bad arguments throw even before `init` has been called. Valid arguments on an uninitialised facade still get null. The class Javadoc currently says no method adds checks of its own, and that becomes false, so I am amending it to name the new method.

For example, page 2 with size 5 gives start 10 and num 5, the same call a caller today would write as `querySceneHistory(sceneId, 10, 5, familyid)`. Page -1 with size 5 currently has no equivalent guard: a caller computing -5 would forward it unchanged. Under the new method it throws. A test should pin page 0 mapping to start 0, page 2/size 5 mapping to start 10, and rejection of size 0, a negative page, and `Integer.MAX_VALUE` with size 2.

@@ -12,7 +12,8 @@
 
 /**
  * Static facade over a single SceneApi instance. Each method only forwards its arguments and adds
- * no checks of its own.
+ * no checks of its own, except querySceneHistoryPage, which turns a page index into a start offset
+ * and rejects invalid page values.
  */
 public final class BLCloudScene {
 
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Scene history by page
+     *
+     * @param sceneId
+     * @param page     zero-based page index
+     * @param pageSize number of records per page, must be greater than zero
+     * @param familyid
+     * @return
+     */
+    public static BLSceneHistroyResult querySceneHistoryPage(String sceneId, int page, int pageSize, String familyid) {
+        if (page < 0 || pageSize <= 0 || page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("Invalid history page: " + page + ", size: " + pageSize);
+        }
+        return querySceneHistory(sceneId, page * pageSize, pageSize, familyid);
+    }
+
+    /**
      * Scenario details
      *
      * @param sceneIds
